The app's class loader in the Robolectric tests only searches one folder for native libraries: the folder on java.library.path that holds the stand-in engine. A library the app loads through its class loader, such as the app's own code or an add-on library, is often built into a different folder that is also on java.library.path. Today findLibrary returns nothing for it, even though System.loadLibrary would find it. The class loader should search the engine's folder first and then the rest of java.library.path, in order. ApplicationInfo.nativeLibraryDir should still name only the engine's folder.

Today getClassLoader builds a PathClassLoader over Robolectric's sandbox loader. Its library search path is whatever nativeLibraryDir() returns, which is the first non-empty folder of java.library.path that contains System.mapLibraryName("SDL3"). So findLibrary only looks in that single folder. On a device the app's libraries all sit in nativeLibraryDir. In this test setup the engine stub and any other native pieces are built separately and land in separate folders. The test runner puts all of them on java.library.path, and System.loadLibrary sees all of them. Code that goes through the class loader does not. The two lookups disagree, and a library next to, but not inside, the engine's folder is invisible to findLibrary.

Take java.library.path "/b/engine:/b/app:/usr/lib" with libSDL3.so in /b/engine and libmain.so in /b/app. The loader is created with library path "/b/engine", so findLibrary("main") yields null. With the change, the library path becomes "/b/engine:/b/app:/usr/lib" and findLibrary("main") resolves to /b/app/libmain.so. If the engine sits in a later folder, as in "/b/app:/b/engine", nativeLibraryDir() is still "/b/engine", and the search path becomes "/b/engine:/b/app". The engine's folder comes first on purpose, so a stray libSDL3 elsewhere cannot shadow the stub. In that case it must not be listed twice either.

PathClassLoader already takes a File.pathSeparator-joined list as its librarySearchPath, and BaseDexClassLoader searches those entries in order. So the search path only has to be built correctly; no custom findLibrary override is needed. I considered putting the whole list into ApplicationInfo.nativeLibraryDir as well. That field is a single directory on Android, and code that appends a file name to it would break. So getApplicationInfo keeps filling it with nativeLibraryDir() alone.

To avoid splitting java.library.path in two places, I pull the split into a small private helper that returns the non-empty entries in order. nativeLibraryDir() then loops over that list. Its result is the same as before, because it still skips empty entries and still checks isFile on the mapped SDL3 name. A second static helper builds the search path. It returns null when there is no engine folder, so getClassLoader keeps its current fallback to the sandbox loader in exactly the same case. Otherwise it puts the engine's folder into a LinkedHashSet first and then every remaining entry that is an existing directory, and joins them with File.pathSeparator. The set removes the duplicate engine entry while keeping the order. The directory check keeps stale or missing folders out of the loader's path. Duplicates are compared as strings, so "/b/engine/" and "/b/engine" would both appear. That only means one redundant lookup.

getClassLoader's caching stays as it is. The loader is rebuilt whenever its parent is not the current sandbox loader, and the only difference is that it now receives the search path instead of the single folder. When nativeLibraryDir() is null, appLoader is the sandbox itself and gets rebuilt on each call, just as now. The change introduces new imports for ArrayList, LinkedHashSet, List and Set. The header comment says the class loader has "that folder as its library path", which becomes false, so I reword it to say the folder comes first, followed by the rest of java.library.path.

A test should pin down a few things. A library placed in a second folder on java.library.path is found by getClassLoader().findLibrary, when cast to BaseDexClassLoader. getApplicationInfo().nativeLibraryDir still equals the engine's folder. When the engine sits in a later folder, the returned path starts with the engine's folder and does not repeat it. The class loader test would need java.library.path set before the loader is first built and cached, so it probably belongs in the build's test configuration rather than in a unit test that sets the property at runtime.

@@ -2,8 +2,10 @@
 // Robolectric leaves out: the libraries live in ApplicationInfo.nativeLibraryDir and the app's
 // class loader (a BaseDexClassLoader) finds them there (findLibrary). Here the folder is the one
 // on java.library.path that holds the stand-in engine (libSDL3.so, built from stubs/native), and
-// every context's class loader is a PathClassLoader over Robolectric's loader with that folder as
-// its library path. Registered for all tests in robolectric.properties (shadows=...).
+// every context's class loader is a PathClassLoader over Robolectric's loader with that folder
+// first on its library path, followed by the other folders of java.library.path, so findLibrary
+// finds every library System.loadLibrary would, including ones built next to, but not in, the
+// engine's folder. Registered for all tests in robolectric.properties (shadows=...).
 package host;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -12,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import dalvik.system.PathClassLoader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,12 +33,43 @@
 
     /** The folder of java.library.path that holds the app's libraries, or null. */
     public static String nativeLibraryDir() {
-        for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
-            if (!dir.isEmpty() && new File(dir, System.mapLibraryName("SDL3")).isFile()) {
+        for (String dir : libraryPathDirs()) {
+            if (new File(dir, System.mapLibraryName("SDL3")).isFile()) {
                 return dir;
             }
         }
         return null;
+    }
+
+    /**
+     * The library path of the app's class loader: nativeLibraryDir() first, then the other
+     * existing folders of java.library.path in their order, each once; null without
+     * nativeLibraryDir().
+     */
+    static String librarySearchPath() {
+        String first = nativeLibraryDir();
+        if (first == null) {
+            return null;
+        }
+        Set<String> dirs = new LinkedHashSet<>();
+        dirs.add(first);
+        for (String dir : libraryPathDirs()) {
+            if (new File(dir).isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return String.join(File.pathSeparator, dirs);
+    }
+
+    /** The non-empty folders of java.library.path, in order. */
+    private static List<String> libraryPathDirs() {
+        List<String> dirs = new ArrayList<>();
+        for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+            if (!dir.isEmpty()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     @Implementation
@@ -41,8 +78,8 @@
         ClassLoader sandbox = super.getClassLoader();
         synchronized (AppNativeLibraries.class) {
             if (appLoader == null || appLoader.getParent() != sandbox) {
-                String dir = nativeLibraryDir();
-                appLoader = dir == null ? sandbox : new PathClassLoader("", dir, sandbox);
+                String path = librarySearchPath();
+                appLoader = path == null ? sandbox : new PathClassLoader("", path, sandbox);
             }
             return appLoader;
         }
